The disk space report always describes the system drive, but replication keeps its files under the configured TempFiles directory, which can sit on another drive. An administrator can see plenty of free space while the drive that matters is nearly full. The report should describe the drive holding the TempFiles directory, and fall back to the system drive only when no such directory is configured. An uploaded restore file that cannot fit on that drive should also be refused with a message that says so, before the previously uploaded file is overwritten.

getDiskSpaceUsage picks a path from the operating system name alone, C:\ on Windows and / elsewhere, and measures that. Nothing in it looks at the configuration. The restore upload, on the other hand, builds its target as restore/restore.zip under configSystem.getTempFilesDir(), and stores probably build their archives under the same directory. Whenever that directory is on its own drive, the report measures the wrong place.

The second half of the gap is in the upload itself. startRestoreTask computes targetLocation and goes straight on to prepare the directory and save the file, with no look at the available room. If the drive fills up midway, the IOException handler turns that into "Could not restore data file", which gives no hint of the cause. By then the earlier upload is probably gone too, since the method's own comment says that it overwrites it.

For the report, I keep the operating system choice as the default and let a non-blank TempFiles directory replace it. An installation without that setting then gets the figures it gets today, and so does one whose TempFiles directory is on the system drive. The method keeps its signature and the model keeps its fields, so the controller, which simply returns the result of getDiskSpaceUsage, needs no change. Adding a second report beside the first would leave the misleading one in place and force clients to choose between them.

A configured directory may not exist yet, and java.io.File reports zero sizes for a path that does not exist. Measured naively, that would come out as 0 percent free and 100 percent used, which is a false alarm. So I need a small helper that climbs from the path to the closest parent that exists; that parent is on the drive where the directory would be created. It starts from the absolute form, because a relative path such as temp has no parent to climb to. I base it on File rather than Path, since Path.of can throw on a malformed setting, and a report that never depended on the setting should not start failing over one.

Take a system drive with 500 GB total and 123 GB free, and a TempFiles directory on a separate drive with 200 GB total and 10 GB free. The present lines report 500, 123 and 76 percent used. The new lines report 200 and 10, and 1000 / 200 gives 5 percent free, so 95 percent used. The whole-gigabyte truncation stays, because the arithmetic on disk is untouched.

For the upload I compare bytes, not the rounded gigabytes of the report. Rounding would refuse a 200 MB file on a drive with 900 MB left, which is plainly wrong. I also use getUsableSpace here rather than getFreeSpace, because the question is what this process can actually write, while the report goes on showing free space.

The earlier restore.zip deserves care. Replacing it releases its space, provided the save uses the standard replacing copy, which deletes the target before writing; I believe it does. So its size counts as available. With 4 GB usable and an earlier upload of 3 GB, a new file of 6 GB fits into 7 GB and has to go through; ignoring the old file would reject an upload that works today. With no earlier file the same 6 GB upload is refused, where the present code would start writing and fail partway.

Some file systems, and a drive that is not mounted, report a total size of zero. That means the size is unknown, not that the drive is full, so the check stands aside and the save decides as it does now. The check sits right after targetLocation is computed and before any directory is created, so a refusal leaves the earlier upload alone. It throws ComoRuntimeException, which the surrounding handler does not catch because it handles only IOException, so the specific message reaches the caller. A failure while reading the old file's size is an IOException and ends in the existing generic message.

I leave the overload that takes a path to a zip already on disk without this check. Nothing is uploaded there, and the space a restore needs for unpacking can't be derived from the archive size with any confidence. I also don't introduce a minimum free space for stores: any threshold would be a guess, and it could block small stores that succeed today. The check is only a snapshot, so other processes can still fill the drive during the save.

Tests should pin down the fallback when the setting is blank, and a TempFiles directory that does not exist yet reporting the sizes of its nearest existing parent. For the upload, a mocked MultipartFile with a size of Long.MAX_VALUE should be refused on any drive with a known size, with the new message and with the content of an existing restore.zip unchanged. A small upload over an existing file should still be saved and started.

@@ -116,7 +116,8 @@
 	/**
 	 * Saves the upload to the fixed path restore/restore.zip under the temp files directory,
 	 * overwriting any earlier upload, and then starts the restore from that path with the default
-	 * password policy off.
+	 * password policy off. An upload that does not fit on the drive of that directory is refused
+	 * before the earlier upload is touched.
 	 */
 	public String startRestoreTask(MultipartFile file, List<String> usersToKeep)
 	{
@@ -127,6 +128,7 @@
 		{
 			//将文件保存到TempFiles的Restore文件夹中
 			Path targetLocation = Path.of(configSystem.getTempFilesDir(), "restore", "restore.zip");
+			checkUploadFits(file, targetLocation);
 			if (!Files.exists(targetLocation))
 			{
 				Files.createDirectories(targetLocation);
@@ -137,6 +139,30 @@
 		} catch (IOException ex)
 		{
 			throw new ComoRuntimeException("Could not restore data file");
+		}
+	}
+
+	/**
+	 * Throws if the drive that takes the upload has too little room for it. An earlier upload
+	 * counts as room, because it is replaced by the new one.
+	 */
+	private void checkUploadFits(MultipartFile file, Path targetLocation) throws IOException
+	{
+		File disk = findExistingPath(targetLocation.toFile());
+		// A total of zero means that the size is unknown, not that the drive is full; saving the
+		// file then shows whether there is room.
+		if (disk.getTotalSpace() == 0)
+		{
+			return;
+		}
+		long availableBytes = disk.getUsableSpace();
+		if (Files.isRegularFile(targetLocation))
+		{
+			availableBytes += Files.size(targetLocation);
+		}
+		if (file.getSize() > availableBytes)
+		{
+			throw new ComoRuntimeException("Not enough disk space in the TempFiles directory for the uploaded file.");
 		}
 	}
 
@@ -175,7 +201,8 @@
 	}
 
 	/**
-	 * Reports the system drive (C:\ on Windows, / elsewhere) in whole gigabytes; integer division
+	 * Reports the drive that holds the TempFiles directory, or the system drive (C:\ on Windows, /
+	 * elsewhere) if no such directory is configured. Sizes are in whole gigabytes; integer division
 	 * truncates both sizes and the percentage. Example: 500 GB total and 123 GB free give 12300 /
 	 * 500 = 24 percent free, so 76 percent used.
 	 */
@@ -191,7 +218,13 @@
 		{
 			path = "/";
 		}
-		File disk = new File(path);
+		// Replication keeps its files in the TempFiles directory, so the drive of that directory
+		// is the one that has to have room.
+		if (!StringUtils.isBlank(configSystem.getTempFilesDir()))
+		{
+			path = configSystem.getTempFilesDir();
+		}
+		File disk = findExistingPath(new File(path));
 
 		long totalSpaceGB = disk.getTotalSpace() / (1024 * 1024 * 1024);
 		long freeSpaceGB = disk.getFreeSpace() / (1024 * 1024 * 1024);
@@ -204,6 +237,20 @@
 		retModel.setFreeSpaceGB(freeSpaceGB);
 		retModel.setUsedPercentage(usedPercentage);
 		return retModel;
+	}
+
+	/**
+	 * Returns the path itself if it exists, otherwise its closest existing parent. A missing path
+	 * reports zero sizes, while that parent is on the drive where the path would be created.
+	 */
+	private File findExistingPath(File path)
+	{
+		File existing = path.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null)
+		{
+			existing = existing.getParentFile();
+		}
+		return existing;
 	}
 
 	/**
